The share tests only cover two ways of getting the thumbnail picture: a successful HTTP download with WeChat installed, and a nonexistent local file. A picture the server refuses to serve, a local file that does exist, and a picture that can be fetched while WeChat is missing are all untested. The inline loopback server in the one download test can't be reused for any of these. The share path's picture handling should be covered for each way the picture can arrive or fail, so a regression in how doShare reads thumbnails shows up in these tests.

The share tests check doShare from two sides. shareSendsWebpageWithThumbnail starts a loopback HttpServer that answers /pic.png with the bytes of a drawable from the project. It builds the picture URL from the server's address and port, and asserts that the intent sent to WeChat carries those exact bytes as thumbData, along with the webpage URL, title, description, scene and transaction. shareWithUnreadablePictureOrWithoutWeChat uses "file:/no/such.png". Without WeChat it expects false and the not-installed answer on Lua function 9. With WeChat it expects the share to go out with no thumbnail.

That leaves gaps in the part of doShare these tests exist for, which is turning a picture URL into thumbnail bytes. The only failure tested is a local file that isn't there. The HTTP path is tested only when it succeeds. If doShare mishandled an error status, for example by sending the server's error body as the thumbnail, giving up on the share, or throwing out of the download, nothing would catch it. The local-file path is tested only when it fails. The existing comment treats "file:/no/such.png" as a picture doShare tries and fails to read, so file URLs are evidently meant to be read, yet no test shows a readable file becoming a thumbnail.

The not-installed case is also tested only with an unreadable picture. That mixes two reasons for failure. If doShare someday reported a download problem in place of the missing WeChat, the current test could not tell whether the false came from the picture or from the absent app.

The first obstacle is that the server setup lives inside one test. It creates the server on port 0, registers a handler that always answers 200 with the picture, starts it, and builds the URL from getHostString and getPort. Any new test that needs a served picture would have to copy those lines and change only the status. So I pull this out into a helper that starts a loopback server answering /pic.png with a given status and body, plus a second helper that returns the URL for such a server. The caller still owns stopping the server, so each test keeps its own try/finally. That matches the existing comment about not leaving the server bound after a failed assertion.

For an error response I want no body at all. HttpServer's sendResponseHeaders takes -1 as the length for "no response body", while 0 would mean a chunked body of unknown length. So the helper sends -1 when the body array is empty and the array's length otherwise, and writes the bytes only when there are some. For status 200 with the picture this behaves exactly like the current inline handler. For 404 with an empty array it sends a bare error status.

I considered a handler that counts requests so a test could check whether doShare downloads at all when WeChat is missing. I'm leaving that out. Whether the download happens before or after the install check is an internal ordering the tests don't pin down today, and asserting it would tie the tests to a detail nobody relies on. The caller-visible facts are enough: the return value, what Lua receives, and whether anything is sent to WeChat's package.

The path of the drawable now appears in three tests, so it becomes a constant next to NOT_INSTALLED. The download test reads its bytes from there, and so do the file-URL test and the not-installed test. The "Port 0" comment moves with the server creation into the helper and is reworded, because the port is now read back by the URL helper rather than "below" in the test.

The first new case serves /pic.png with 404 and shares with WeChat installed. I expect doShare to return true and one request to reach WeChat with COMMAND_SENDMESSAGE_TO_WX as its type and the webpage URL intact, but with thumbData null. That matches what the file already states for an unreadable picture: the share still goes out, only without a thumbnail. For a URL like http://127.0.0.1:<port>/pic.png (the host string is probably the loopback IPv4 address), the current tests say nothing. The new test makes a failed HTTP fetch behave like the missing file.

The second new case builds the picture URL from the same path with Paths.get(...).toUri().toString(). This gives an absolute file:/// URL for the project-relative file, so it does not depend on how doShare resolves relative paths. With WeChat installed, I expect the title to come through and thumbData to equal the file's bytes, compared with assertArrayEquals as the download test does. This is the counterpart of "file:/no/such.png". The same scheme that yields no thumbnail for a missing file yields the real bytes for an existing one.

The third new case serves the picture successfully but launches with WeChat absent. doShare should still return false, Lua function 9 should get "9 " followed by NOT_INSTALLED, and Launch.toWeChat should return null. This separates the two failure causes: the picture is fine, so the only reason left for the false is the missing app.

I also sharpen the existing mixed test without loosening anything. After the not-installed half, it now also asserts that nothing was sent to WeChat, which loginWithoutWeChatTellsLua already checks for login but the share test never did. In the installed half it now checks the request type before the webpage URL, so a request of the wrong kind can't pass just because it happens to carry a webpageUrl extra.

No existing assertion changes meaning. The download test keeps every one of its checks and its finally block. Only the server construction and URL building move into the helpers, and they produce the same 200 response with the same bytes. NOT_INSTALLED and lastLua are untouched, and the login, pay and entry-activity tests are not involved.

The helper declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException, placed before the java.net imports to keep the alphabetical grouping the file already uses. The tests that call the helper already declare throws Exception, or do so as new tests.

Each new test calls Launch.app fresh, like the others, so the manager built for one case doesn't leak into another. Each server is stopped in finally, so a failing assertion in the 404 or not-installed case can't leave a port bound for the following tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,12 +43,42 @@
             "{\"retCode\":-7,\"errStr\":\"not installed wechat\",\"transId\":\"0\",\"openid\":\"0\"}";
 
     /**
+     * The picture that the share tests serve or point at, and expect back as the thumbnail.
+     */
+    private static final String PICTURE_PATH = "src/main/res/drawable/plugin_btn_close.png";
+
+    /**
      * The latest line the Lua bridge logged, or null if none has been logged since the log was
      * last cleared.
      */
     private static String lastLua() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Starts a loopback server that answers /pic.png with the given status and body; an empty
+     * body is sent as no body at all. The caller stops the server.
+     */
+    private static HttpServer servePicture(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which pictureUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL under which a server from servePicture answers.
+     */
+    private static String pictureUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/pic.png";
     }
 
     @Test
@@ -74,19 +105,11 @@
 
     @Test
     public void shareSendsWebpageWithThumbnail() throws Exception {
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/plugin_btn_close.png"));
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // picture URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE_PATH));
+        HttpServer server = servePicture(200, picture);
         try {
             Launch.app(true);
-            String picUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/pic.png";
+            String picUrl = pictureUrl(server);
             // doShare downloads the picture and sends its bytes as the thumbnail, which is
             // compared below with the file served.
             assertTrue(AppActivity.sdkManager.doShare("https://game.example/", picUrl, "Title", "Text", 8));
@@ -105,20 +128,68 @@
     }
 
     @Test
+    public void shareWithPictureMissingOnServerSendsNoThumbnail() throws Exception {
+        HttpServer server = servePicture(404, new byte[0]);
+        try {
+            Launch.app(true);
+            // A download that fails with an HTTP error is treated like an unreadable file: the
+            // share still goes out, only without a thumbnail.
+            assertTrue(AppActivity.sdkManager.doShare("https://game.example/", pictureUrl(server), "Title", "Text", 8));
+            Intent request = Launch.toWeChat();
+            assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, request.getIntExtra("type", 0));
+            assertEquals("https://game.example/", request.getStringExtra("webpageUrl"));
+            assertNull(request.getByteArrayExtra("thumbData"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareReadsLocalPictureAsThumbnail() throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE_PATH));
+        Launch.app(true);
+        // A file URL is read like an http one, so an existing file becomes the thumbnail; the
+        // absolute URL keeps this independent of how relative paths would be resolved.
+        String picUrl = Paths.get(PICTURE_PATH).toUri().toString();
+        assertTrue(AppActivity.sdkManager.doShare("https://game.example/", picUrl, "Title", "Text", 8));
+        Intent request = Launch.toWeChat();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, request.getIntExtra("type", 0));
+        assertEquals("Title", request.getStringExtra("title"));
+        assertArrayEquals(picture, request.getByteArrayExtra("thumbData"));
+    }
+
+    @Test
     public void shareWithUnreadablePictureOrWithoutWeChat() {
         Launch.app(false);
         // An unreadable picture without WeChat gives false, and Lua function 9 gets the
         // not-installed answer.
         assertFalse(AppActivity.sdkManager.doShare("https://game.example/", "file:/no/such.png", "T", "D", 9));
         assertEquals("9 " + NOT_INSTALLED, lastLua());
+        assertNull(Launch.toWeChat());
 
         // A second launch builds a new manager, this time with WeChat installed.
         Launch.app(true);
         assertTrue(AppActivity.sdkManager.doShare("https://game.example/", "file:/no/such.png", "T", "D", 8));
         Intent request = Launch.toWeChat();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, request.getIntExtra("type", 0));
         assertEquals("https://game.example/", request.getStringExtra("webpageUrl"));
         // An unreadable picture doesn't stop the share; it goes out with no thumbnail.
         assertNull(request.getByteArrayExtra("thumbData"));
+    }
+
+    @Test
+    public void shareWithReadablePictureWithoutWeChatTellsLua() throws Exception {
+        HttpServer server = servePicture(200, Files.readAllBytes(Paths.get(PICTURE_PATH)));
+        try {
+            Launch.app(false);
+            // A picture that can be fetched changes nothing when WeChat is missing: doShare gives
+            // false, Lua function 9 gets the not-installed answer and nothing is sent.
+            assertFalse(AppActivity.sdkManager.doShare("https://game.example/", pictureUrl(server), "T", "D", 9));
+            assertEquals("9 " + NOT_INSTALLED, lastLua());
+            assertNull(Launch.toWeChat());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
